When a release name contains several disallowed words, the validator reports only the first, so the user has to fix the name one rejection at a time. Make it possible to get every distinct disallowed word in the name at once, leaving the existing checks unchanged.

Each check on the name stops at its first hit. For disallowed words, the loop over matcher.find() returns as soon as group(1) is non-empty, so anything later in the text is never looked at. With the disallowed words "foo" and "bar" and the name "The Foo Bar foo", the caller learns only about "foo". Once the user removes it, the next validation complains about "bar", although the same regex could have found both in one pass.

I want a separate method, findAllSpecialWords, rather than a different return type on containsSpecialWord. Code that expects a single nullable String from the existing check must keep compiling and getting the same answer. Validator creates NameValidator with no arguments, so the constructor can also stay as it is. The new method runs the same pattern over the same lowercased name, which means both methods agree on what counts as a disallowed word. Splitting the name on spaces and comparing each piece would be a second definition of a word, and it would miss any entry that itself contains a space.

The matches go into a linked set, so they come back in text order and a repeated word appears only once. For the example name the result is ["foo", "bar"], and its first element is what the single-word check returns. A name with no disallowed word gives null rather than an empty list, because null already means "nothing wrong" for the other checks, and an unset name gives null as well. An empty name needs no special branch, since empty groups are skipped and an empty set becomes null. One limit remains: the matcher continues after the end of each match, so a disallowed word inside a longer disallowed phrase that has already matched is not listed separately.

The header comment says that each check returns the first offending entry, which would no longer cover every method, so it has to mention the exception. A test should pin down the order, the removal of repeats, and null for both a clean name and an unset one. It should also confirm that containsSpecialWord still returns only "foo" for the example.

@@ -1,6 +1,7 @@
 /*
  * Checks a release name for disallowed content. setName stores the name lowercased, and each check
- * then returns the first offending entry, or null. With no name set, every check returns null.
+ * then returns the first offending entry, or null. findAllSpecialWords instead returns every
+ * distinct disallowed word in the name. With no name set, every check returns null.
  * Disallowed words are matched as whole words through one regex, while disallowed characters and
  * endings use plain substring and suffix tests against the lowercased name. containsAnySmileys
  * returns true or null, never false.
@@ -77,4 +78,19 @@
             }
         }
 
+    /**
+     * Returns every disallowed word in the name, in text order and without repeats, or null when
+     * there is none.
+     */
+    fun findAllSpecialWords(): List<String>? =
+        name?.let { nnName ->
+            val words = linkedSetOf<String>()
+            val matcher = pattern.matcher(nnName)
+            while (matcher.find()) {
+                val group = matcher.group(1)
+                if (!group.isNullOrEmpty()) words.add(group)
+            }
+            words.toList().takeIf { it.isNotEmpty() }
+        }
+
 }
